When a player brings a harmed village some of the bread its case asks for but the window runs out before the rest arrives, the bread is gone and the village's trust does not move. Someone who delivered 31 of 32 loaves ends up no better than someone who brought none. A case that lapses should still give back trust in proportion to the bread the village received, rounded down to whole points. It should still go into the history as unsettled, and full delivery must keep giving exactly the reward it gives today.

The weakness is in how a case ends. There are two endings. In the first, a delivery brings the total up to BREAD, and `deliver` raises the village's trust by REWARD and then calls `close` with `true`. In the second, the countdown reaches zero and the server tick calls `close` with `false`. Only the first ending touches trust. `close` itself removes the case from the open list, marks it resolved or not and appends it to the history, so a lapse is pure bookkeeping.

That would be harmless if an unfinished case cost the player nothing, but it does. `deliver` takes whatever the player carries, up to what is still owed, and the loaves leave the inventory through `RepeatableGoal.take` straight away. The running total goes into the case under `delivered`. Partial deliveries are therefore a supported way to work through a case, and their cost is paid up front. If the window then closes, that stored total is never used to give anything back.

Take a player who has delivered 31 loaves when the window runs out. Under the present lines the case moves to the history with `resolved` false and the trust change is 0, the same as for a player who ignored the case. With the share of the reward paid out, the same case gives 16 * 31 / 32, which is 15 in integer arithmetic. With 20 loaves the present result is again 0 and the new one is 10.

I want one rule for both endings: the trust is the reward scaled by the bread received. For a full delivery that is 16 * 32 / 32, exactly 16, so the settled case needs no special branch. This lets the payment move out of `deliver` and into `close`, where both endings already meet. `deliver` then only decides that the case is settled, and the tick only decides that it has lapsed. `deliver` already stores the new total in the case before it checks for completion, so `close` reads the full 32 in that situation and not the amount from before the last handover.

The obvious alternative is to pay trust on each delivery as the loaves arrive. It would give the player quicker feedback, but it needs a record of what has already been paid. A world saved with 20 loaves in an open case has had no trust paid for them. If the next delivery paid only for its own 12 loaves, the finished case would give 6 points where the player is due 16. Avoiding that means a new stored field plus a rule for cases that lack it. Paying once at the end uses only the `delivered` value that is already there, and cases open in existing saves are handled correctly without conversion.

Handing the bread back on a lapse is the other option. I reject it because a case can run out while its player is away, so there may be no inventory to put the loaves into. It would also undo something that has happened in the story of the game: the village got the bread. A trust change only needs the player's stored reputation, which the tick already has in hand.

Rounding deserves a deliberate choice. Trust moves in whole points here, and with 32 loaves for 16 points each point costs two loaves. Rounding down means a single loaf earns 0 and two loaves earn 1. It also keeps the full reward exclusive to the full amount, since 31 loaves stop at 15. Rounding to nearest would hand out all 16 points for 31 loaves and make the last one pointless. Multiplying before dividing matters as well, because dividing the loaves by 32 first would give 0 for everything short of complete.

When the share is 0 I skip the trust adjustment altogether. A case that lapses with nothing delivered, or with one loaf, then does just what it does now. I have not checked whether an adjustment by zero has side effects such as creating an entry for the village, and with the condition in place the question does not arise. For the settled case the order also stays as it is: trust first, then the move to the history.

Nothing about the case's status changes. A partly paid lapse is still unsettled, so `resolved` stays false and the history still tells the two outcomes apart. The aid entry on the trust screen names the reward for the full amount, and an existing test expects that full REWARD next to a delivered count of 0. I leave that figure alone and say in the comment on `view` that it describes the whole amount, including for a case that lapsed with less. A separate figure for points actually received would touch the view payload, which goes beyond this problem.

Several comments need to follow. The class description promises trust only for complete delivery, the constants' comment speaks of the trust a case gives back without saying for how much bread, and the one on `deliver` should tell a caller that a partial handover is not lost. The comment on `close` has to say that it now pays, because someone who later adds a third way to end a case must not pay a second time.

A test should open a case, deliver 20 loaves, run the window out and expect trust 10 above the harmed value with the case in the history as unresolved. Beside it I want a lapse with 1 loaf that leaves trust unchanged, a lapse with 31 that gives 15, and a case finished in two deliveries that gives 16 once. That last one guards against the payment happening both in `deliver` and in `close`. The existing expectation of the harmed value plus REWARD after a full delivery should hold untouched.

@@ -18,11 +18,15 @@
 
 /**
  * Amends a player makes to a harmed village: a harm opens a case with the village, one at a time,
- * which asks for bread (aid kind 0) within a window; delivering it all settles the case and gives
- * trust back, while a case whose window runs out lapses unsettled.
+ * which asks for bread (aid kind 0) within a window. Delivering it all settles the case and gives
+ * the full reward in trust back. A case whose window runs out lapses unsettled, and the village
+ * then gives back only the share of the reward that the bread it did receive has earned.
  */
 public final class ReparationService {
-    /** The bread a case asks, the trust it gives back and its window in ticks (one game day). */
+    /**
+     * The bread a case asks, the trust the full amount gives back and the window in ticks (one game
+     * day). Less bread than asked earns a part of the reward, see {@link #earned}.
+     */
     static final int BREAD = 32;
     static final int REWARD = 16;
     static final int WINDOW = 24_000;
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Takes bread up to what the open case still owes; the full amount raises the village's trust
-     * by the reward and settles the case. False when there is no such case or no bread.
+     * Takes bread up to what the open case still owes; the full amount settles the case, which
+     * raises the village's trust by the reward. Bread short of that stays with the case and counts
+     * once the window runs out. False when there is no such case or no bread.
      */
     public static boolean deliver(ServerPlayer player, UUID id) {
         QuestState state = QuestState.get(player.level().getServer());
@@ -67,18 +72,25 @@
             int taken = Math.min(BREAD - delivered, RepeatableGoal.count(player, Items.BREAD));
             if (taken <= 0 || !RepeatableGoal.take(player, Map.of(Items.BREAD, taken))) return false;
             entry.putInt("delivered", delivered + taken);
-            if (delivered + taken >= BREAD) {
-                social.adjustLocalTrust(village(entry), REWARD);
-                close(social, entry, true);
-            }
+            if (delivered + taken >= BREAD) close(social, entry, true);
             state.setDirty();
             return true;
         }
         return false;
     }
 
-    /** Moves a case into the history, which keeps the newest HISTORY cases. */
+    /** The trust an amount of bread earns: its share of the reward, rounded down to whole points. */
+    private static int earned(int delivered) {
+        return REWARD * delivered / BREAD;
+    }
+
+    /**
+     * Raises the village's trust by what the delivered bread has earned and moves the case into the
+     * history, which keeps the newest HISTORY cases. Settled or lapsed, a case is paid only here.
+     */
     private static void close(SocialReputationData social, CompoundTag entry, boolean settled) {
+        int trust = earned(entry.getIntOr("delivered", 0));
+        if (trust > 0) social.adjustLocalTrust(village(entry), trust);
         social.cases("cases").remove(entry);
         entry.putBoolean("resolved", settled);
         ListTag history = social.cases("history");
@@ -94,13 +106,17 @@
             for (Tag tag : List.copyOf(social.cases("cases"))) {
                 if (!(tag instanceof CompoundTag entry)) continue;
                 entry.putInt("ticks", entry.getIntOr("ticks", 0) - 1);
+                // Unsettled, but the bread that did arrive is not forfeited: close pays its share.
                 if (entry.getIntOr("ticks", 0) <= 0) close(social, entry, false);
                 state.setDirty();
             }
         }
     }
 
-    /** A case as the trust screen shows it: one stage, no marks, the bread as its one aid entry. */
+    /**
+     * A case as the trust screen shows it: one stage, no marks, the bread as its one aid entry. The
+     * reward there is that of the full amount, also for a case that lapsed with less.
+     */
     static ReputationViewService.CaseView view(CompoundTag entry) {
         return new ReputationViewService.CaseView(UUID.fromString(entry.getStringOr("id", "")),
                 entry.getBooleanOr("resolved", false), 1, Math.max(0, entry.getIntOr("ticks", 0)), 0, 0,
